If the password screen is already showing and gets started again for a different winner ID, the running activity can get the new intent through onNewIntent. Today it ignores that intent and keeps the old ID and form, so the password change could target the wrong account.

Today the winner ID is read only in onCreate, from getIntent(). The fragment is built from it only when savedInstanceState is null. start() launches with FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared singleTop, or a launch path adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance probably gets onNewIntent instead of being recreated. Nothing handles that case. mWinnerId stays stale, getIntent() still returns the first intent, and EnterNewPasswordFragment keeps the arguments it was built with. The tests do open the screen for more than one ID, for example "change1" and then "demo". So a second launch over a live instance would quietly keep showing the form for "change1".

The fix is to override onNewIntent. It calls super first, then setIntent so that later reads of getIntent() see the new intent. It then reads the ID out of the new extras. If there is an ID and it differs from mWinnerId, the method stores it and swaps in a fresh fragment. I move the fragment construction into a private helper so onCreate and onNewIntent build the same fragment with the same 8000 argument. The helper uses replace instead of add. On an empty container that behaves the same as the current add, and on relaunch it stops a second fragment from stacking on top of the first.

Edge cases. An incoming intent without the extra leaves the current screen alone rather than wiping it to a null ID. An intent for the same ID also keeps the existing fragment, so whatever the user has typed survives. Committing inside onNewIntent is probably safe after super.onNewIntent, since the AndroidX fragment activity clears its state-saved flag there. This still has to be checked against BaseActivity's hierarchy. The restore path stays as it is: when savedInstanceState is not null, nothing is added.

A test should show the screen for "change1", then deliver a new intent for "demo" to the same instance. Right now the fragment still carries "change1". With the change it carries "demo", and the container holds exactly one fragment. Delivering "demo" a second time should leave that same fragment instance in place.

@@ -55,6 +55,20 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        final String winnerId = extras != null ? extras.getString(EXTRA_WINNER_ID) : null;
+        // A relaunch for another winner must not keep showing the form built for the previous one.
+        if (winnerId != null && !winnerId.equals(mWinnerId)) {
+            mWinnerId = winnerId;
+            showEnterNewPasswordFragment();
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,14 +84,18 @@
         // After recreation, the fragment manager restores the existing fragment, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            final Fragment webFragment = new EnterNewPasswordFragment();
-            final Bundle bundle = EnterNewPasswordFragment.getBundle(mWinnerId, 8000);
-            webFragment.setArguments(bundle);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, webFragment)
-                    .commit();
+            showEnterNewPasswordFragment();
         }
     }
+
+    private void showEnterNewPasswordFragment() {
+        final Fragment webFragment = new EnterNewPasswordFragment();
+        final Bundle bundle = EnterNewPasswordFragment.getBundle(mWinnerId, 8000);
+        webFragment.setArguments(bundle);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, webFragment)
+                .commit();
+    }
 }
